The parser test reads back only part of its own sample map. It checks flash closely. It never looks at ram's used space, at what rom and ext hold, or at the objects inside .data and .bss, so a parser that dropped those would still pass. The reparse test claims nothing from the first map carries over, yet it checks only the groups, not the areas or the colour sequence. Nothing pins down a section that starts exactly at a region's end, or a map that lists regions but has no sections. The tests should cover all of this.

The first test parses the shared `MAP` and asserts a good deal about flash: origin, length, used space, colour, its single `.text` group, the two object components inside that group and the `.data` copy it lists by load address. Ram gets much less. Only its colour, the names of its two groups, the `.data` load address and run-region link, and the empty `lmaGroups` are checked. Rom and ext are checked for colour and nothing else. Yet the header comment says the map was built with "a nearly full read-only region" and "a region outside the default address ranges". Neither property is asserted. A parser that mis-read rom's used column, or quietly hung a group on ext, would pass.

The same gap shows inside ram. The map gives `.data` one input section from `build/src/main.o` at 0x80000000, size 0x200. It gives `.bss` one from `build/src/heap.o` at 0x80000200, size 0x1000. No assertion reaches those components. The `.text` components are checked with care, but `.text` has no load address. So the test never confirms that the input sections under an output line carrying `load address` are still attached to the right group. That case is the most likely to go wrong, because that header line has extra tokens before the colon.

Then there is `vmaOwner`. The test checks it on `.data` only, with `assertSame(ram, data.vmaOwner)`. `.text` should point at flash and `.bss` at ram. The unplaced `.stack` should point at nothing, because no region takes it. Checking all three makes the run-region link a property of every group, not of the one with a load address.

The tail of the first test says "The four output_sect lines give four groups, the unplaced .stack among them". It checks only `mc.logicalGroups.size()`. A list of four wrong groups would satisfy that. The group names in map order are `.text`, `.data`, `.bss`, `.stack`, and I want that sequence asserted. The orphaned `.stack` also has no input section lines after its header, so its `objectComponents` should be empty. That is worth pinning, because it is the only output section in the sample with no inputs.

The reparse test has the mirror-image gap. Its comment says the first parse "leaves state in the parser that the second parse must not carry over". It then checks only that `mc.logicalGroups` holds exactly the one group. Memory areas and the colour counter are per-parse state too. If areas leaked, `areas(mc)` would hold flash, ram, rom and ext next to hi. If the colour index were not reset, hi would get whatever follows ORANGE instead of the first colour. So I assert that the key set is exactly `["hi"]` and that hi is GREEN, the colour the first region of a fresh parse gets in the first test.

The same test promises that 64-bit addresses above the signed range survive. It checks that only on `hi.origin`. The input section `.text.main` carries the same 0xFFFFFFFF80000000 address, and that address goes through the component address parsing, not the region parsing. So I also assert the component's `address` and its `size` of 0x80. The orphan there is checked for count and colour but not name. Asserting `.comment` confirms that the discarded-section line is read with a plain, undotted-suffix name as well.

The boundary case gets a test of its own. The first test's comment explains `.stack` by saying 0x90000000 "lies past ram's end 0x80010000". That address is far past the end, so it says nothing about a section starting exactly at origin + length. I write a small map with one region `ram` at 0x80000000, length 0x1000, and its used column also 0x1000, so it is full. It has two output sections: `.last` at 0x80000ff0 and `.after` at 0x80001000, each 0x10 long with one input from `build/src/tail.o`.

Under a half-open range, 0x80000ff0 is below 0x80001000, so `.last` is placed in ram. `.after` equals the end, so it belongs to no region and becomes a CYAN orphan, like `.stack`. If the range were inclusive, `.after` would land in ram and the orphan list would be empty. The test tells the two readings apart. Both sections still appear in `mc.logicalGroups` in map order, just as `.stack` is counted among the four groups in the first test.

That map has no discarded-sections header at all. So the test also covers the parser meeting the memory region header first. The only orphan should then be the unplaced `.after`, with no RED entry.

A second small test covers a map that has only the region table, flash and ram, followed by the dashed line. It should give both areas, each with empty `logicalGroups` and `lmaGroups`, and empty `mc.logicalGroups` and `mc.orphanedLogicalGroups`. This is what a linker map of a build with nothing placed would give. It is also the partner of the missing-file test, where no areas exist at all.

With several new places reading group names, I add a small static `names` helper next to `areas`. It collects `lg.name` from any iterable of groups in the order the iterable gives. I type the parameter as `Iterable<? extends LogicalGroup>`, because the existing code only ever iterates these collections, wraps them in `ArrayList` or calls `size` and `isEmpty`. The wildcard accepts whatever element type they are declared with. The two `forEach` blocks that build `flashGroups` and `ramGroups` become calls to `names`. The assertions stay the same: `[".text"]` for flash and `[".data", ".bss"]` for ram.

In the first test, the new rom checks are origin 0x10000000, length 0x1000 and used 0xf00, which is the "nearly full" region. Rom also gets no groups by either run or load address, since no section address falls between 0x10000000 and 0x10001000. Ext is at 0x40000000 with used 0, and it too holds no groups. Ram's used space is 0x1200. All of these figures stand in the region table of `MAP`.

Nothing existing is loosened. Every current assertion stays, including the exact orphan list with colours and the `assertNull` on the discarded symbol. The `MAP` constant is untouched, so the other test class that reuses it still gets the same text. The header comment gains a sentence naming the end-boundary check and the region-only map, so it keeps describing what the class tests.

@@ -5,7 +5,9 @@
  * region of its load address, object components split into plain objects and archive members, and
  * sections that land nowhere kept as orphans. It also checks that one parser instance parses a
  * second file without carrying over the first, that 64-bit addresses above the signed range
- * survive, and that a missing file yields an empty configuration.
+ * survive, and that a missing file yields an empty configuration. Region ranges end before
+ * origin + length, so a section starting exactly there is an orphan, and a map holding only a
+ * region table gives areas with no groups.
  */
 package com.gs.memory.service;
 
@@ -74,6 +76,15 @@
 		return byName;
 	}
 
+	private static List<String> names(Iterable<? extends LogicalGroup> groups) {
+		// Group names in the order the collection gives them.
+		List<String> names = new ArrayList<>();
+		for (LogicalGroup lg : groups) {
+			names.add(lg.name);
+		}
+		return names;
+	}
+
 	@Test
 	public void parsesRegionsSectionsObjectsAndOrphans() throws Exception {
 		Path map = dir.resolve("app.map");
@@ -94,16 +105,26 @@
 		assertEquals("BLUE", ram.colour);
 		assertEquals("YELLOW", areas.get("rom").colour);
 		assertEquals("ORANGE", areas.get("ext").colour);
+		assertEquals(0x1200L, ram.usedSpace);
+		// rom is the nearly full region: 0xf00 of 0x1000 used, yet no section address falls in it.
+		MemoryArea rom = areas.get("rom");
+		assertEquals(0x10000000L, rom.origin);
+		assertEquals(0x1000L, rom.length);
+		assertEquals(0xf00L, rom.usedSpace);
+		assertTrue(rom.logicalGroups.isEmpty());
+		assertTrue(rom.lmaGroups.isEmpty());
+		// ext lies outside the default ranges, is unused and holds nothing either.
+		MemoryArea ext = areas.get("ext");
+		assertEquals(0x40000000L, ext.origin);
+		assertEquals(0L, ext.usedSpace);
+		assertTrue(ext.logicalGroups.isEmpty());
+		assertTrue(ext.lmaGroups.isEmpty());
 
 		// Sections by run address, the loaded copy of .data under flash by its load address.
-		List<String> flashGroups = new ArrayList<>();
-		flash.logicalGroups.forEach(lg -> flashGroups.add(lg.name));
-		assertEquals(List.of(".text"), flashGroups);
-		List<String> ramGroups = new ArrayList<>();
-		ram.logicalGroups.forEach(lg -> ramGroups.add(lg.name));
+		assertEquals(List.of(".text"), names(flash.logicalGroups));
 		// .data runs at 0x80000000 and .bss at 0x80000200, both inside ram's 0x80000000 + 0x10000,
 		// and they are listed in map order, which is also address order.
-		assertEquals(List.of(".data", ".bss"), ramGroups);
+		assertEquals(List.of(".data", ".bss"), names(ram.logicalGroups));
 		LogicalGroup data = ram.logicalGroups.iterator().next();
 		// The same group carries its load address and a link back to its run region; flash lists
 		// it in lmaGroups because 0x08002000 lies in 0x08000000 + 0x40000, while ram has none.
@@ -112,8 +133,26 @@
 		assertEquals(List.of(data), new ArrayList<>(flash.lmaGroups));
 		assertTrue(ram.lmaGroups.isEmpty());
 
+		// The input section under the load address line still belongs to .data, at its run address.
+		ObjectComponent dataMain = data.objectComponents.iterator().next();
+		assertEquals(".data", dataMain.getLabel());
+		assertEquals(0x80000000L, dataMain.address);
+		assertEquals(0x200L, dataMain.size);
+		assertEquals("main.o", dataMain.inputFile.fileName);
+		// .bss holds heap.o and, like .data, runs in ram.
+		LogicalGroup bss = new ArrayList<>(ram.logicalGroups).get(1);
+		assertSame(ram, bss.vmaOwner);
+		ObjectComponent heap = bss.objectComponents.iterator().next();
+		assertEquals(".bss", heap.getLabel());
+		assertEquals(0x80000200L, heap.address);
+		assertEquals(0x1000L, heap.size);
+		assertEquals("heap.o", heap.inputFile.fileName);
+		assertEquals(InputFile.Kind.OBJECT, heap.inputFile.fileKind);
+
 		// Object files: a plain object and an archive member.
-		List<ObjectComponent> text = new ArrayList<>(flash.logicalGroups.iterator().next().objectComponents);
+		LogicalGroup textGroup = flash.logicalGroups.iterator().next();
+		assertSame(flash, textGroup.vmaOwner);
+		List<ObjectComponent> text = new ArrayList<>(textGroup.objectComponents);
 		assertEquals(2, text.size());
 		ObjectComponent main = text.get(0);
 		// main.o's component is labelled by section name only, while an archive member's label
@@ -146,6 +185,11 @@
 		// The four output_sect lines give four groups, the unplaced .stack among them, while the
 		// discarded section is held only among the orphans.
 		assertEquals(4, mc.logicalGroups.size());
+		assertEquals(List.of(".text", ".data", ".bss", ".stack"), names(mc.logicalGroups));
+		// .stack runs in no region and has no input section lines.
+		LogicalGroup stack = new ArrayList<>(mc.orphanedLogicalGroups).get(1);
+		assertNull(stack.vmaOwner);
+		assertTrue(stack.objectComponents.isEmpty());
 	}
 
 	@Test
@@ -171,12 +215,74 @@
 		// 0xFFFFFFFF80000000L is negative as a signed long, so the origin must keep all 64 bits of
 		// the hex value rather than overflow.
 		assertEquals(0xFFFFFFFF80000000L, hi.origin);
+		// Only this file's region is listed, and colours start again from the first.
+		assertEquals(List.of("hi"), new ArrayList<>(areas(mc).keySet()));
+		assertEquals("GREEN", hi.colour);
+		assertEquals(0x1000L, hi.length);
+		assertEquals(0x100L, hi.usedSpace);
 		LogicalGroup main = hi.logicalGroups.iterator().next();
 		// Only this file's one group is present: nothing from the first map remains.
 		assertEquals(List.of(main), new ArrayList<>(mc.logicalGroups));
-		assertEquals(".text.main", main.objectComponents.iterator().next().getLabel());
+		ObjectComponent text = main.objectComponents.iterator().next();
+		assertEquals(".text.main", text.getLabel());
+		// The input section's address keeps all 64 bits as well.
+		assertEquals(0xFFFFFFFF80000000L, text.address);
+		assertEquals(0x80L, text.size);
 		assertEquals(1, mc.orphanedLogicalGroups.size());
-		assertEquals("RED", mc.orphanedLogicalGroups.iterator().next().colour);
+		LogicalGroup comment = mc.orphanedLogicalGroups.iterator().next();
+		assertEquals(".comment", comment.name);
+		assertEquals("RED", comment.colour);
+	}
+
+	@Test
+	public void sectionAtRegionEndIsOrphan() throws Exception {
+		// ram covers 0x80000000 up to but not including 0x80001000, and is completely used.
+		Path map = dir.resolve("edge.map");
+		Files.write(map, String.join("\n",
+				"----MAP-FILE-- MEMORY REGION --------------------",
+				"Name             Origin             Length             Used               Attributes",
+				"ram              0x0000000080000000 0x0000000000001000 0x0000000000001000 rw",
+				"----------------------------------------------------------------",
+				".last            0x0000000080000ff0       0x10 : output_sect",
+				" .last           0x0000000080000ff0       0x10 build/src/tail.o",
+				".after           0x0000000080001000       0x10 : output_sect",
+				" .after          0x0000000080001000       0x10 build/src/tail.o",
+				"").getBytes(StandardCharsets.UTF_8));
+
+		MemoryConfiguration mc = new RiscVMapFileParserService().parseMapFile(map.toString());
+
+		MemoryArea ram = areas(mc).get("ram");
+		assertEquals(ram.length, ram.usedSpace);
+		// .last starts 0x10 before the end and is placed; .after starts exactly at the end and
+		// belongs to no region.
+		assertEquals(List.of(".last"), names(ram.logicalGroups));
+		assertEquals(List.of(".after"), names(mc.orphanedLogicalGroups));
+		// With no discarded list in this map, the only orphan is the unplaced one.
+		assertEquals("CYAN", mc.orphanedLogicalGroups.iterator().next().colour);
+		assertEquals(List.of(".last", ".after"), names(mc.logicalGroups));
+	}
+
+	@Test
+	public void regionTableAloneGivesAreasWithoutGroups() throws Exception {
+		Path map = dir.resolve("regions.map");
+		Files.write(map, String.join("\n",
+				"----MAP-FILE-- MEMORY REGION --------------------",
+				"Name             Origin             Length             Used               Attributes",
+				"flash            0x0000000008000000 0x0000000000040000 0x0000000000000000 rx",
+				"ram              0x0000000080000000 0x0000000000010000 0x0000000000000000 rw",
+				"----------------------------------------------------------------",
+				"").getBytes(StandardCharsets.UTF_8));
+
+		MemoryConfiguration mc = new RiscVMapFileParserService().parseMapFile(map.toString());
+
+		Map<String, MemoryArea> areas = areas(mc);
+		assertEquals(List.of("flash", "ram"), new ArrayList<>(areas.keySet()));
+		for (MemoryArea ma : areas.values()) {
+			assertTrue(ma.logicalGroups.isEmpty());
+			assertTrue(ma.lmaGroups.isEmpty());
+		}
+		assertTrue(mc.logicalGroups.isEmpty());
+		assertTrue(mc.orphanedLogicalGroups.isEmpty());
 	}
 
 	@Test
